Transaction ids wrap after 32 calls, and an id is handed out again even when an earlier task is still waiting on it. The newer task then takes over the registration for good: the older one can no longer receive its response, even after the newer one has finished, and closing the strategy does not cancel it. An id with a task in flight should not be handed out while another is free. If two tasks do share an id, the older should become reachable again once the newer is done, and closing should cancel both.

`createTransactionId` is a plain counter. It returns the current value, moves on by one and goes back to 0 after 31, without ever looking at `tasksById`. A request that waits long enough for 32 more ids to be handed out therefore shares its id with a new task. The comment in `execute` acknowledges this: a task with a reused id replaces any older task still waiting on it.

The replacement is permanent. `execute` overwrites the map entry, and the `finally` block removes that entry when the newer task finishes, so nothing in the strategy refers to the older task any more although its `write()` may still be suspended. `close` has the same blind spot, because it builds `activeTasks` from `tasksById.values` only. A replaced task is missing from that list and is never cancelled, although the comment there promises to cancel every task still in flight.

The first half of the remedy is to avoid the collision. `createTransactionId` should start at the counter and take the first of the 32 ids that has no entry in `tasksById`, then set the counter to the one after it. Suppose a task still waits on id 5 and the counter has come round to 5. Today the call returns 5 and the counter becomes 6. With the search it returns 6, provided 6 is free, and the counter becomes 7. With nothing in flight, the search always stops at the counter itself, so the sequence remains 0 to 31 and then 0 again.

If all 32 ids are in flight, there is no good answer. Throwing would turn a case that works today, at least for the newest task, into a failure for the caller, and waiting for a free id is not possible because `createTransactionId` is not a suspending function. I keep the present behaviour there and return the id at the counter. With the counter at 12 and every id taken, the result is 12 and the counter moves to 13, as it does now.

A shared id thus remains possible, and `execute` also accepts any task whose id has a value, wherever that id came from. That is why the second half is needed: `execute` must not forget the task it replaces. I considered cancelling the older task at that point, but it may still be in the middle of sending, and a failure caused by an unrelated newer task would surprise its caller. Setting it aside is gentler. The newer task still owns the entry while it runs, exactly as today, and `tasksById` keeps its type because it is public and other code may read it.

When a task finishes, there are two cases. If it owns the entry, the entry goes back to the task set aside most recently for that id, or is removed when there is none. If it does not own the entry, it was itself set aside and only has to leave that list. Take task A and then task B, both on id 5. When B finishes today, the entry for 5 disappears while A is still waiting. In the new version the entry points to A again. If A finishes first, it is dropped from the list, so B's completion cannot bring back a dead task. Simply remembering the previous task in a local variable inside `execute` would get that second order wrong.

The tasks set aside are only touched under the lock on `tasksById`, so both structures always change together. `createTransactionId` now takes that lock while holding the one on `this`. None of the blocks I am changing takes them in the opposite order, so this nesting does not introduce a deadlock between them. `close` has to collect and clear both structures in the same locked block. Once it has, a cancelled task that reaches its `finally` finds nothing to restore.

One limit remains. If B gives up and its response arrives late, after A has regained id 5, that response would probably be offered to A. The id alone cannot tell the two apart, and the same ambiguity exists whenever an id is reused soon after a task gave up. Skipping ids in flight makes the sharing rare, so I accept this.

Tests should pin down the plain sequence with its wrap, the skip over a busy id, and the fallback when all 32 are taken. For a shared id they should finish the two tasks in both orders and check who owns the entry after each step. A last test should close the strategy while two tasks share an id and expect both to be cancelled.

@@ -13,22 +13,31 @@
 class TransactionIdOutgoingStrategy : OutgoingMessageStrategy {
     val logger: Logger = LoggerFactory.getLogger(Gfdi.formatTagFor(this, "TxnIdOutgoingStrategy", null))
     val tasksById = mutableMapOf<TransactionId, SendMessageTask>()
+
+    // Running tasks whose entry in tasksById was taken over by a newer task with the same id,
+    // oldest first. Guarded by the lock on tasksById.
+    private val displacedById = mutableMapOf<TransactionId, MutableList<SendMessageTask>>()
     var transactionCounter: Int = 0
 
     /**
-     * Ids run 0..31 and then wrap, so the 33rd call returns 0 again.
+     * Ids run 0..31 and then wrap. Ids with a task in flight are skipped, unless all 32 are taken;
+     * then the next id in order is used again.
      */
     override fun createTransactionId(): TransactionId = synchronized(this) {
-        // Take a snapshot
-        val id = TransactionId(transactionCounter)
+        // Pick the first id without a task in flight, starting at the counter
+        val value = synchronized(tasksById) {
+            (0..31)
+                .map { offset -> (transactionCounter + offset) % 32 }
+                .firstOrNull { TransactionId(it) !in tasksById }
+        } ?: transactionCounter
 
         // Update the counter
-        transactionCounter = when (transactionCounter) {
+        transactionCounter = when (value) {
             // Wrap around to 0 after 31
             31 -> 0
-            else -> transactionCounter + 1
+            else -> value + 1
         }
-        id
+        TransactionId(value)
     }
 
     /**
@@ -37,20 +46,42 @@
     override suspend fun execute(task: SendMessageTask): ByteArray {
         check(task.transactionId.value != null) { "Transaction ID must have a value" }
         synchronized(tasksById) {
-            // A task with a reused id replaces any older task still waiting on it.
-            tasksById[task.transactionId] = task
+            // A task with a reused id takes over the entry. An older task still waiting on that id
+            // is set aside until the newer one is done.
+            tasksById.put(task.transactionId, task)?.let { older ->
+                displacedById.getOrPut(task.transactionId) { mutableListOf() }.add(older)
+            }
         }
 
         try {
             return task.write()
         } finally {
             synchronized(tasksById) {
-                // Removes the entry only if it still belongs to this task, so a newer task that
-                // reused the id is not unregistered.
-                if (tasksById[task.transactionId] == task) {
-                    tasksById.remove(task.transactionId)
-                }
+                unregister(task)
             }
+        }
+    }
+
+    /**
+     * Forgets a finished task. Must be called with the lock on [tasksById] held.
+     */
+    private fun unregister(task: SendMessageTask) {
+        val id = task.transactionId
+        val displaced = displacedById[id]
+        if (tasksById[id] == task) {
+            // Hand the entry back to the task that was set aside last, if there is one
+            val previous = displaced?.removeLastOrNull()
+            if (previous != null) {
+                tasksById[id] = previous
+            } else {
+                tasksById.remove(id)
+            }
+        } else {
+            // The entry belongs to a newer task that reused the id, so it stays registered
+            displaced?.remove(task)
+        }
+        if (displaced.isNullOrEmpty()) {
+            displacedById.remove(id)
         }
     }
 
@@ -73,9 +104,10 @@
     override fun close() {
         val activeTasks: List<SendMessageTask>
         synchronized(tasksById) {
-            // The map is copied and cleared under the lock, then cancelled outside it.
-            activeTasks = tasksById.values.toList()
+            // Both maps are copied and cleared under the lock, then cancelled outside it.
+            activeTasks = tasksById.values + displacedById.values.flatten()
             tasksById.clear()
+            displacedById.clear()
         }
         activeTasks.forEach { task ->
             // Cancel the running write of every task still in flight
